In the activities built on this base class, a back press that the current fragment does not consume closes the whole activity at once, so a stray press can throw a user out of the flow. Let a screen ask for a second back press shortly after the first, with its own wording for the prompt. Screens that do not ask for this must close exactly as now.

In onKeyDown, a back press first goes to the fragment found by its tag. If that fragment returns true from onBackPressed, the key stops there. In every other case finish() runs immediately. Nothing is popped from a back stack, so one accidental press leaves the whole activity, and a subclass that wants to soften this has to override onKeyDown and repeat the fragment lookup itself.

I want the choice to sit with the subclass, so I add a protected getExitPrompt() that returns null by default. Null means close straight away, which keeps KaihuFrameActivity, HkKaihuFrameActivity and KaihuPaperActivity, all of which extend this class, on their present behaviour unless one of them supplies a text. A single method that gives the wording also acts as the switch, so there is no separate flag that could disagree with it, and no shared string has to fit every screen. A confirmation dialog would be the other obvious route, but it needs button texts and its own dismissal handling; a toast with a short window is lighter and fits the existing key handling.

Timing comes from event.getEventTime(), compared with the time of the press that showed the prompt, in a window of 2000 ms. Take a screen that supplies a prompt and a fragment that never consumes back. With presses at event times 10000 and 11500, the present lines finish the activity at 10000; the new ones show the toast at 10000 and finish at 11500, because 1500 is below 2000. If the second press comes at 12500 instead, the difference is 2500, so the prompt appears again and that press starts a new window. With a null prompt the press at 10000 still finishes at once.

Two cases need care. Holding the back key delivers repeated down events, and without a check the first repeat would pass for the second press and close the screen, so events with a repeat count above zero never confirm the exit when a prompt is set. They also do not show the toast or move the window. The other case is a fragment that consumes back after a prompt has been shown: the user is evidently stepping back inside the flow, so I clear the pending time there, and the next unconsumed press asks again. The key is still reported as handled while the prompt is up, because the return true after the exit check applies either way, so super never acts on it.

The class comment says that an unconsumed back press finishes the activity, which would be incomplete for a screen with a prompt, so its wording has to follow. Tests should pin down the null default finishing on the first press, the 1500 and 2500 ms gaps, a held key leaving the activity open when a prompt is set, and a consumed press between two unconsumed ones resetting the wait.

@@ -2,7 +2,8 @@
  * Base activity that swaps fragments into one container and sends the back key to the fragment
  * shown last. Opening a fragment hides the soft keyboard, stores its tag in the static
  * KaihuConstants.currentFragmentTag, then asks FragmentUtils to show it. onKeyDown later looks up
- * that tag, lets the fragment handle back, and otherwise finishes the activity. The tag is static,
+ * that tag, lets the fragment handle back, and otherwise finishes the activity, on the second press
+ * if a subclass supplies an exit prompt. The tag is static,
  * so whichever activity opened a fragment most recently decides which fragment back reaches.
  */
 package com.elveza.android.common.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,13 @@
 
 public class KaihuBaseActivity extends BaseActivity {
 
+    // How long after the exit prompt a second back press still closes the activity.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     protected Context appContext;
+
+    // Event time of the back press that showed the exit prompt, 0 when none is pending.
+    private long exitPromptTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,45 @@
             if (lastFragment != null && lastFragment.isAdded()) {
                 if (lastFragment.onBackPressed()) {
                     //子类回退事件的处理
+                    exitPromptTime = 0;
                     return true;
                 }
             }
             // If the fragment does not consume back, the whole activity closes instead of popping
-            // a back stack. Returning true keeps super from handling the key.
-            finish();
+            // a back stack, once the exit is confirmed. Returning true keeps super from handling
+            // the key.
+            if (confirmExit(event)) {
+                finish();
+            }
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * 再按一次返回键退出的提示文字，返回 null 则直接退出
+     */
+    protected CharSequence getExitPrompt() {
+        return null;
+    }
+
+    private boolean confirmExit(KeyEvent event) {
+        CharSequence prompt = getExitPrompt();
+        if (prompt == null) {
+            return true;
+        }
+        // A held key repeats the down event, which must not count as the second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (exitPromptTime != 0 && now - exitPromptTime < EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        exitPromptTime = now;
+        Toast.makeText(appContext, prompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
